The slider drag handler (kind 15) is supposed to keep the slider position between 0 and the maximum, but two inputs break that promise. If the maximum is negative, for example when the track is smaller than its thumb, a drag moves the position below 0. If a drag delta arrives as NaN, the position itself becomes NaN. From then on every comparison fails, so no later drag can bring it back. The position should stay inside the range and remain a real number for any delta and any maximum. A NaN delta should move nothing and report nothing consumed.

Kind 15 treats the target as a v1_2 and the argument as a float delta. It adds the delta to the current position a to get next. If next exceeds the maximum read from b, it replaces the delta with b minus a. Otherwise, if next is below 0, it replaces the delta with minus a. It then writes a plus the delta back into a and returns the delta that was applied. The comment above it states the invariant: a stays between 0 and b.

The invariant only holds when b is at least 0 and the delta is an ordinary number. The upper clamp is tested first and trusts b without checking it. If b is negative, any next above b is pulled down to b, which is below 0. The lower clamp sits in the else branch, so it never runs to correct that. Take a = 0, b = -4 and delta 3. next is 3, and 3 > -4, so the delta becomes -4 and a becomes -4. The call returns -4 even though the user dragged forward. b is probably the track length minus something like a thumb or padding, so a small layout can plausibly make it negative.

The NaN case is worse because it persists. With a = 5, b = 10 and a NaN delta, next is NaN. Both next > b and next < 0 are false, so the delta stays NaN, a is set to NaN and NaN is returned. On the next drag, a + delta is NaN again and the same thing happens. The slider is stuck until something outside this handler resets a. A NaN maximum behaves the same way: the upper test is always false, so nothing bounds the position from above.

I will keep the existing shape: compute next, clamp the delta, apply it, and return it. I am adding two guards. First, a NaN delta returns 0 right away and does not touch a. That matches the idea that the return value is the amount actually consumed. Second, the maximum is normalised before use. I read b once and replace it with 0 unless it is strictly greater than 0. I use the test !(max > 0.0f) rather than Math.max(b, 0.0f) because Math.max passes a NaN through, while the negated comparison treats NaN the same as a negative maximum. With the maximum at least 0, the upper clamp can no longer land below 0. The lower clamp still covers deltas that undershoot.

While I am restructuring this, I read a into a local position once and reuse it for the comparison, the replacement delta and the final write. The present code reads getFloatValue on a up to three times and on b up to twice. Nothing in between changes them, so the results are identical. The single read just makes it clear that clamping and writing use the same snapshot.

I considered clamping the final position directly and deriving the delta from it. For in-range positions that gives the same numbers, but it would change which branch handles which case and reshape the code for no gain. The two guards fix exactly the two broken inputs and leave the normal path untouched. The documented examples still hold: a = 8, b = 10 and delta 5 still yield 2 with a at 10. a = 3 and delta -5 still yield -3 with a at 0.

Some edge cases still need checking. An infinite positive delta makes next infinite, which exceeds the maximum, so the delta becomes max minus position, a finite value. An infinite negative delta falls to the lower clamp the same way. A position that is already NaN from before is not repaired here. That would be a reset policy rather than a clamp, so I leave it alone. The return type stays a boxed float in every path, including the early zero.

The comment above the code must now mention the negative maximum and the NaN delta, so that it stays true. A test should pin down four cases. a = 0, b = -4, delta 3 gives 0 with a still 0, where today it gives -4. a = 5, b = 10 with a NaN delta returns 0 and leaves a at 5. A NaN b behaves like 0. The two existing comment examples remain unchanged.

@@ -283,15 +283,28 @@
                 // The delta is clamped so the position a stays between 0 and the maximum b, and
                 // the delta actually applied is returned. For example, a = 8, b = 10 and delta 5
                 // give next = 13, so the delta becomes 2, a becomes 10 and 2 is returned. For a =
-                // 3 and delta -5, next = -2, so the delta becomes -3 and a becomes 0.
-                float next = sliderState.a.getFloatValue() + value;
-                if (next > sliderState.b.getFloatValue()) {
-                    value = sliderState.b.getFloatValue() - sliderState.a.getFloatValue();
+                // 3 and delta -5, next = -2, so the delta becomes -3 and a becomes 0. A maximum
+                // that is negative or not a number is treated as 0, so the upper clamp can never
+                // push a below 0; for a = 0, b = -4 and delta 3 the delta becomes 0. A delta that
+                // is not a number moves nothing and 0 is returned, so a never becomes NaN.
+                if (Float.isNaN(value)) {
+                    return 0.0f;
+                }
+
+                float position = sliderState.a.getFloatValue();
+                float max = sliderState.b.getFloatValue();
+                if (!(max > 0.0f)) {
+                    max = 0.0f;
+                }
+
+                float next = position + value;
+                if (next > max) {
+                    value = max - position;
                 } else if (next < 0.0f) {
-                    value = -sliderState.a.getFloatValue();
-                }
-
-                sliderState.a.setFloatValue(sliderState.a.getFloatValue() + value);
+                    value = -position;
+                }
+
+                sliderState.a.setFloatValue(position + value);
 
                 return value;
             }
